When a one tap step fails because the request was canceled, the sign-in callbacks report it as "no credentials", the same as a genuine absence of credentials. Callers therefore cannot tell a canceled sign-in from an empty account. The canceled outcome already exists in the exception mapping, but no failure ever reaches it. A failure carrying the cancellation status code should surface as a canceled credential error, for both the begin-sign-in and the sign-in-intent paths. Retryable failures should still be reported as interrupted, other failures still as no credentials, and the messages and the posting rules should not change.

Both branches of onFailure do the same work. Kind 0 serves the begin-sign-in step and posts a CredentialResultTask. The default branch serves the sign-in-intent step and posts a SignInResultTask. Each branch first works out a type string. It is "GET_INTERRUPTED" when the exception is an ApiFailureException whose error.code is in RetryableErrorCodes.codes, and "GET_NO_CREDENTIALS" for everything else. A switch then turns that string into an exception, with the step's message prefix joined to e.getMessage().

The switch has a "GET_CANCELED_TAG" arm that builds a CanceledCredentialException, and a default arm for GenericCredentialException. Neither arm can be reached, because the type is only ever one of two values. A status code that means the request was canceled therefore ends up as NoCredentialException. That tells the app there is nothing to sign in with, when in fact the prompt was canceled. The app cannot react differently, for example by offering the prompt again later instead of falling back to account creation.

The fix is to recognise the cancellation status and route it to the existing canceled arm. I use 16, the cancellation status code the one tap API reports, and keep it as a named private constant rather than a bare number inside the condition.

The two branches hold the same fourteen lines, and only the message prefix differs. If I add a third outcome inline, I have to copy the new condition into both, and they will drift apart. So I move the classification and the exception construction into two private static methods. failureType returns the type string. failureException takes the step prefix and the exception and returns the built CredentialException. Each branch then keeps only its casts, one call with its own prefix, and its own posting of the result task. The comment above the default branch still says it uses the same mapping as kind 0 for the sign-in intent step, and that stays true.

I considered an alternative the code seems to invite: adding a new kind for cancellation. That makes no sense, because the kind is fixed when the adapter is built. The existing construction site in CredentialHandler passes 0 and cannot know in advance how the call will fail. The outcome has to come from the failure itself, so the classification is the right place.

Order matters in failureType. I check retryable codes first and the cancellation code second. Every code that gives "GET_INTERRUPTED" today still does, even if RetryableErrorCodes.codes ever contains 16. The set probably does not hold it today, but I would rather not let the new rule override an existing one. An exception that is not an ApiFailureException returns "GET_NO_CREDENTIALS" before any code is read, exactly as now. The code is read once into an int. RetryableErrorCodes.codes.contains then receives the boxed value, which is the same argument it got before.

Concrete cases, for kind 0 with an ApiFailureException whose status is 16. Today the type is "GET_NO_CREDENTIALS", and the handler's executor receives a CredentialResultTask wrapping a NoCredentialException. Its message is "During begin sign in, failure response from one tap: " followed by the exception's message. Afterwards the same task carries a CanceledCredentialException with that identical message. For the default kind and the same status, the SignInResultTask switches in the same way, and its message still starts with "During get sign-in intent, failure response from one tap: ". A failure with any other non-retryable code, say 10, gives NoCredentialException before and after. A plain RuntimeException does too.

The posting rule does not change. ApiUtils.isCanceled(cancellationSignal) is still checked in each branch after the exception is built, and a canceled signal still means no task is posted at all. Note that this is a separate notion from the new canceled failure. The signal is the caller withdrawing the request. The status code is the service reporting that the request was canceled on its side. Only the second one becomes CanceledCredentialException, and it is delivered normally when the signal is still live.

The helpers are private and static, and they read no instance state. The public surface stays as it is: the constructor, the three fields and every interface method. The constant sits with the fields so it is easy to find, and it is private so nothing outside can start depending on it.

Two comments describe the mapping and would become false. The class comment says sign-in failures map to credential exceptions, and I extend it to mention canceled ones. The onFailure comment lists the retryable and other cases, and I add the cancellation case between them. The helper gets its own short comment stating the precedence.

Other callbacks, such as the event store, baggage, billing and gesture paths, are untouched. None of them shares this mapping. The task is only about which credential exception a sign-in failure produces.

For tests, the sign-in test already builds the adapter with a kind and a status code and calls onFailure. It should gain cases for status 16 under kind 0 and under another kind, expecting CanceledCredentialException with each branch's prefix. It should check that a retryable code still yields InterruptedCredentialException, and that an unrelated code or a non-API exception still yields NoCredentialException. It should also confirm that a canceled signal suppresses the task for the status-16 failure too.

@@ -5,7 +5,8 @@
  * variants that share a signature, and the other callbacks ignore kind. The callbacks fill Sentry
  * baggage values, read stored events with lower-priority backfill and a metadata merge, delete
  * events or record drops, turn billing responses into resolve or reject calls on a Tauri Invoke,
- * and map sign-in failures to credential exceptions posted to an executor.
+ * and map sign-in failures, canceled ones included, to credential exceptions posted to an
+ * executor.
  */
 package unnamed;
 
@@ -54,6 +55,11 @@
      * takes that switch's default branch.
      */
     public final int kind;
+    /**
+     * Status code a one tap failure carries when the request was canceled. Such failures are
+     * reported as canceled rather than as missing credentials.
+     */
+    private static final int CANCELED_STATUS_CODE = 16;
 
     public CallbackAdapter(int kind, Object owner, Object extra) {
         this.kind = kind;
@@ -548,7 +554,8 @@
 
     /**
      * Both kinds build the same exception from the failure. An ApiFailureException whose error
-     * code is in RetryableErrorCodes.codes becomes InterruptedCredentialException, and any other
+     * code is in RetryableErrorCodes.codes becomes InterruptedCredentialException, one whose code
+     * is the cancellation status code becomes CanceledCredentialException, and any other
      * exception becomes NoCredentialException, with a message naming the step that failed. The
      * result task, created with 0, is posted to the handler's executor only when
      * ApiUtils.isCanceled reports the signal as not canceled, so a canceled request gets no result
@@ -561,20 +568,8 @@
                 CredentialHandler handler = (CredentialHandler) owner;
                 CancellationSignal cancellationSignal = (CancellationSignal) extra;
 
-                final String type;
-                if (e instanceof ApiFailureException && RetryableErrorCodes.codes.contains(((ApiFailureException) e).error.code)) {
-                    type = "GET_INTERRUPTED";
-                } else {
-                    type = "GET_NO_CREDENTIALS";
-                }
-
-                String message = "During begin sign in, failure response from one tap: " + e.getMessage();
-                CredentialException exception = switch (type) {
-                    case "GET_CANCELED_TAG" -> new CanceledCredentialException(message);
-                    case "GET_INTERRUPTED" -> new InterruptedCredentialException(message);
-                    case "GET_NO_CREDENTIALS" -> new NoCredentialException(message);
-                    default -> new GenericCredentialException(message);
-                };
+                CredentialException exception = failureException(
+                        "During begin sign in, failure response from one tap: ", e);
 
                 if (!ApiUtils.isCanceled(cancellationSignal)) {
                     handler.getExecutor().execute(
@@ -589,20 +584,8 @@
                 SignInHandler handler = (SignInHandler) owner;
                 CancellationSignal cancellationSignal = (CancellationSignal) extra;
 
-                final String type;
-                if (e instanceof ApiFailureException && RetryableErrorCodes.codes.contains(((ApiFailureException) e).error.code)) {
-                    type = "GET_INTERRUPTED";
-                } else {
-                    type = "GET_NO_CREDENTIALS";
-                }
-
-                String message = "During get sign-in intent, failure response from one tap: " + e.getMessage();
-                CredentialException exception = switch (type) {
-                    case "GET_CANCELED_TAG" -> new CanceledCredentialException(message);
-                    case "GET_INTERRUPTED" -> new InterruptedCredentialException(message);
-                    case "GET_NO_CREDENTIALS" -> new NoCredentialException(message);
-                    default -> new GenericCredentialException(message);
-                };
+                CredentialException exception = failureException(
+                        "During get sign-in intent, failure response from one tap: ", e);
 
                 if (!ApiUtils.isCanceled(cancellationSignal)) {
                     handler.getExecutor().execute(
@@ -612,4 +595,39 @@
             }
         }
     }
+
+    /**
+     * Builds the credential exception for a failed one tap step. The message is the step prefix
+     * followed by the failure's message.
+     */
+    private static CredentialException failureException(String step, Exception e) {
+        final String type = failureType(e);
+
+        String message = step + e.getMessage();
+        return switch (type) {
+            case "GET_CANCELED_TAG" -> new CanceledCredentialException(message);
+            case "GET_INTERRUPTED" -> new InterruptedCredentialException(message);
+            case "GET_NO_CREDENTIALS" -> new NoCredentialException(message);
+            default -> new GenericCredentialException(message);
+        };
+    }
+
+    /**
+     * Retryable codes are checked before the cancellation code, so a code in
+     * RetryableErrorCodes.codes is always reported as interrupted. Anything that is not an
+     * ApiFailureException means no credentials.
+     */
+    private static String failureType(Exception e) {
+        if (!(e instanceof ApiFailureException)) {
+            return "GET_NO_CREDENTIALS";
+        }
+        int code = ((ApiFailureException) e).error.code;
+        if (RetryableErrorCodes.codes.contains(code)) {
+            return "GET_INTERRUPTED";
+        }
+        if (code == CANCELED_STATUS_CODE) {
+            return "GET_CANCELED_TAG";
+        }
+        return "GET_NO_CREDENTIALS";
+    }
 }
